When deleting a saved item or showing its tags goes wrong in the favourites list, nothing is recorded. A reply that can't be parsed, an unexpected status, a redirect to login and a success all look alike from outside, apart from which Handler message arrives. A keyword string with four or more tags quietly shows no tags. A delete that removes a row whose position has shifted since binding leaves no clue either. Developers need logcat output that explains these cases: what was requested, what came back, and when the list looks inconsistent. Visible behaviour must stay exactly the same.

The adapter has two paths where the outcome depends on data it does not control: the keyword tags in getView and the delete round trip in deleteCollect. Neither leaves any trace. On the delete side, parseResponse builds a JSONObject from the raw reply and reads "status". onPostExecute turns a null result into -1 and branches on 0, 2 and everything else. If the server sends HTML, an empty body or JSON without "status", the exception leaves parseResponse. The user then probably sees the same message 3 as for an ordinary failure, and nobody can tell which it was.

The tag code has the same problem. keyWord is split on the full-width comma "，". The switch handles lengths 1, 2 and 3, and the default branch does nothing. A keyword such as "a，b，c，d" gives four parts, so the row shows no tags at all. That path is intended, since the comment above the split says four or more parts show none. Still, when someone asks why a product has no tags, there is nothing to point them at.

I am using android.util.Log with one private static TAG in the class. No other logging facility is imported here, and Log is part of the platform, so it adds no dependency. The tag string is the class name, matching common Android practice.

In getView I only log in the default branch, and only when kws.length is greater than 3. The default branch is also reached with length 0. That happens when keyWord is null, and also when the string is just "，", because split drops trailing empty strings. Those cases are ordinary "no tags" items, and logging them on every bind would flood logcat while scrolling. The warning includes co.getID(), the count and the raw keyword. For "a，b，c，d" it reads "goods <id> has 4 keyword tags, none shown: a，b，c，d". Rows look the same as before. I extend the existing comment to say the case is logged.

The delete path gets most of the attention. In deleteCollect I log the id and the row index when the request starts. In parseResponse I log the raw response string at debug level before parsing. I wrap the parsing in a try/catch that logs the exception with the id and then rethrows the same exception object. Because parseResponse already declares throws Exception, rethrowing keeps whatever CommAsyncTask does with failures exactly as it is today. I only add a record of why it failed. Swallowing the exception and returning a value instead would change what onPostExecute receives, and that is not what this task is for.

In onPostExecute I log the status once, right after it is computed. A null result gets a warning saying it is being treated as -1. Any other result is logged at debug level with its value. Under the present code, a reply of {"status":5} sends message 3 with no explanation. With the new lines it still sends message 3, and also logs "delete of <id> failed with status 5" in the else branch. For status 2 I log at info level that login is needed before the existing startActivity call. That makes the jump to LoginActivity traceable without changing it.

The trickiest part is the success branch. The position is captured when the row is bound, and the comment in getView already says that this position is what gets removed later. If the list changes between binding and the server reply, index may point at another item or lie past the end. One way is a second delete before the first reply arrives, another is the caller swapping the list with setList. I don't guard the remove, because skipping it or searching for the id would change the behaviour callers get today, including the exception on an out-of-range index. Before the remove, I log an error when index is at least list.size(), with both numbers. Otherwise I compare the id of the item at index with the deleted id and warn if they differ. The comparison has to handle null safely. co.getID() may return null, and a plain id.equals would throw where the current code does not. So I compare with an explicit null check.

In showDialog I add one debug line when the user cancels with qx. Without it, a delete that was dismissed cannot be told apart from one that never got a reply. The confirm path needs no extra line, because deleteCollect logs its start right away. On the add-to-plan button I log the goods id and the row position before AddPlan.addToPlan is called. That is the other action the edit-mode buttons trigger, and it pairs with the delete logging.

setEditModle gets a debug line showing the old and new value. The field comment explains that changing the flag does not redraw rows by itself. When rows don't switch, the log at least shows whether the toggle happened. The owning activity flips the flag with setEditModle(!adapter.isEditModle()) and reads it back with isEditModle(). Both methods keep their signatures and return values, so that code is unaffected.

Handler messages 1, 2 and 3 are sent under the same conditions and in the same order. list.remove and notifyDataSetChanged run exactly as before. The comment on deleteCollect gets a sentence saying that the request, the raw reply, parse failures and the status are logged. Its existing statement about null becoming -1 stays true.

A test should check that a reply of "<html>" reaches the error log and that the exception still propagates as before. It should also check that {"status":0} with an index equal to the list size logs the out-of-range error before the remove fails as it does now. A third check is that a four-part keyword logs one warning per bind while a one-part keyword logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class FragmentGoodsAdapter extends BaseAdapter {
 	
+	private static final String TAG = "FragmentGoodsAdapter";
+	
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,6 +72,7 @@
 
 
 	public void setEditModle(boolean isEditModle) {
+		Log.d(TAG, "edit mode " + this.isEditModle + " -> " + isEditModle);
 		this.isEditModle = isEditModle;
 	}
 
@@ -168,6 +172,7 @@
 			public void onClick(View v) {
 				// Fields handed to AddPlan.addToPlan: the type is fixed at "2", imagId is empty
 				// and the image is passed by its URL.
+				Log.d(TAG, "adding goods " + co.getGoodId() + " to plan from row " + position);
 				Map<String, String> cv = new HashMap<String, String>();
 				cv.put("name", co.getCommodityName());
 				cv.put("type", "2");
@@ -188,7 +193,7 @@
 		if (keyWord != null) {
 			// Splits on the full-width comma "，", so "a，b" gives two tags while "a,b" gives one;
 			// an empty keyword gives one empty tag, and four or more parts fall to default and
-			// show none.
+			// show none; that case is logged as a warning.
 			kws = keyWord.split("，");
 		}
 		switch (kws.length) {
@@ -211,6 +216,10 @@
 			v.tag1.setText(kws[0]);
 			break;
 		default:
+			if (kws.length > 3) {
+				Log.w(TAG, "goods " + co.getID() + " has " + kws.length
+						+ " keyword tags, none shown: " + keyWord);
+			}
 			break;
 		}
 		
@@ -242,6 +251,7 @@
 		dialog.findViewById(R.id.qx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete of " + id + " cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -257,23 +267,46 @@
 	
 	/**
 	 * The response parser returns the JSON "status" as an int; a null result is treated as -1.
+	 * The request, the raw reply, any parse failure and the resulting status are logged.
 	 */
 	private void deleteCollect(final String id, final int index) {
+		Log.d(TAG, "deleting collect " + id + " at row " + index);
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("id", id);
 		ParamMap pm = new ParamMap(Constants.COLLECT_DELETE, data, new AbsHandler() {
 			@Override
 			public Object parseResponse(String responseStr) throws Exception {
-				JSONObject json = new JSONObject(responseStr);
-				int status = json.getInt("status");
-				return status;
+				Log.d(TAG, "delete reply for " + id + ": " + responseStr);
+				try {
+					JSONObject json = new JSONObject(responseStr);
+					int status = json.getInt("status");
+					return status;
+				} catch (Exception e) {
+					Log.e(TAG, "cannot parse delete reply for " + id, e);
+					throw e;
+				}
 			}
 		});
 		new CommAsyncTask(Constants.getRequestMode(), context, mHandler) {
 			@Override
 			protected void onPostExecute(Object result) {
 				int i = result == null ? -1 : (Integer) result;
+				if (result == null) {
+					Log.w(TAG, "delete of " + id + " returned no status, treating as -1");
+				} else {
+					Log.d(TAG, "delete of " + id + " returned status " + i);
+				}
 				if (i == 0) {
+					if (index >= list.size()) {
+						Log.e(TAG, "delete of " + id + " succeeded but row " + index
+								+ " is beyond list size " + list.size());
+					} else {
+						String current = list.get(index).getID();
+						if (id == null ? current != null : !id.equals(current)) {
+							Log.w(TAG, "row " + index + " now holds " + current
+									+ ", not deleted " + id);
+						}
+					}
 					// On status 0 the row is removed and redrawn; message 1 is sent only when the
 					// list is now empty, before message 2, and any status other than 0 or 2 sends
 					// message 3.
@@ -284,8 +317,10 @@
 					}
 					mHandler.sendEmptyMessage(2);
 				} else if (i == 2) {
+					Log.i(TAG, "delete of " + id + " needs login, opening LoginActivity");
 					context.startActivity(new Intent(context, LoginActivity.class));
 				} else {
+					Log.w(TAG, "delete of " + id + " failed with status " + i);
 					mHandler.sendEmptyMessage(3);
 				}
 			}
